The use-item confirmation lets the player press Yes even when they have none of that item left. The effect still applies and the stored count drops below zero. With a count of zero, Yes should look unavailable, apply and consume nothing, and say why.

Right now the Yes listener's clicked method goes straight into the switch on itemID. Each case calls the level screen's effect, such as cleanAll, x2 or addMove(10), then stores the matching DataCenter count minus one, refreshes the hint text and calls hide(). Nothing looks at itemno, the count the dialog shows on the icon. The callers build the dialog with values like dieallNo and x2No, which are probably the current DataCenter counts. So opening the dialog with a zero count and pressing Yes grants a free boost and probably writes -1 to storage.

I want the check inside the dialog, because this is where the item is applied and consumed. Leaving it to each caller in the settings panel would mean ten separate call sites. The dialog already has a way to tell the player something: the guide panel and label flash for one second through sequence(alpha(1),delay(1),alpha(0)). A zero-count press will reuse that exact pattern with the text "No item left !", re-centred the same way the icon-tap hint is. Then it returns before the switch, so no effect, no decrement and no hide() happen and the dialog stays open. No still works for closing. To make the state obvious before any tap, Yes is faded to half opacity at construction with Actions.alpha(0.5f), the same immediate-alpha call already used for the guide panel.

For the edge cases, I use itemno<=0 rather than ==0 so an already negative stored count is also blocked. The button sound still plays, because that happens before the new check. super.clicked is still called on the early path so ClickListener's bookkeeping stays consistent. Positive counts follow the existing path unchanged.

Some examples. With itemID 2 and itemno 0, the present code calls x2(), stores gethintx2()-1 (probably -1) and closes. With the new code, x2 is not called, the count is untouched, "No item left !" flashes and the dialog stays on the stage. With itemID 3 and itemno 4, both versions call addMove(10), store one less and close. A test should find the dialog still present after Yes with a zero count, and the DataCenter count unchanged.

@@ -202,6 +202,10 @@
         btnyes = new ButtonLight(100, 100, buttonAtlas.findRegion("btn-confirm-yes"), true);
         btnyes.setSize(150*ratioX, 67*ratioY);
         btnyes.setPosition(215*ratioX,184*ratioY);
+        // With none of the item left, Yes is shown half faded and only flashes a notice.
+        if(itemno<=0){
+            btnyes.addAction(Actions.alpha(0.5f));
+        }
         // The Yes action sits in clicked, so it runs only when a press and release both land on
         // the button.
         btnyes.addListener(new ClickListener() {
@@ -226,6 +230,16 @@
 
                 if(DataCenter.getInstance().getSound()==0){
                     Assets.buttonSound.play();
+                }
+                // With a count of zero or less nothing is applied or consumed; the guide panel
+                // explains why and the dialog stays open.
+                if(itemno<=0){
+                    boardguide.addAction(sequence(alpha(1),delay(1),alpha(0)));
+                    lableguide.setText("No item left !");
+                    lableguide.setPosition(boardguide.getX() + boardguide.getWidth() / 2 -lableguide.getPrefWidth() / 2 , boardguide.getY()+ratioY*50);
+                    lableguide.addAction(sequence(alpha(1),delay(1),alpha(0)));
+                    super.clicked(event, x, y);
+                    return;
                 }
                 // Each case applies the item's effect on the level screen, then stores its count
                 // minus one in DataCenter. An itemID outside 1 to 5 applies nothing and changes no
